Reading a tag gives the caller no good way to tell "no value" apart from a real value. Today every failure path hands the handler null. A tag stored with a JSON null value comes back as the four-letter text "null". If building the request throws, the handler is never called at all.

Callers should be able to say which value they want back when a tag can't be read or has no value. The existing call should keep giving null in those cases, including for a stored JSON null. Every outcome, including the early exception, should reach the handler.

Right now `getTagValue` percent-encodes the key, builds the tag URL from the app key and tracking id, and issues an `httpGet`. The anonymous `HttpResponseHandler` sends `(String) null` to the caller's `OLAndroidAsyncResponseHandler` on failure, on error codes and on a JSON parse error. On success it calls `responseHandler.onSuccess(jsonObject.getString("value"))`. The comment above that call says a missing field goes to the catch and becomes null, and that much holds.

What the comment does not cover is a body like {"value": null}. With `org.json`, `getString` on a key that holds `JSONObject.NULL` does not throw. It turns the null sentinel into its string form, so the caller receives the text "null". A caller who checks `value == null` to mean "tag not set" gets a false positive. A caller who shows the value prints the word "null". That is a real gap in how this method reports an absent value.

The second gap is in the outer `catch (Exception e)`. If `Uri.encode`, the settings getters or `PribelixEndpoints.getTagUrl` throw, the method only logs "Exception generated while making Get TagValue call to Pribelix." and returns. The handler is never called. Anyone waiting on the callback, for example to fill in a screen, waits forever. Every other path in this method already calls the handler, so this one is the odd one out.

The third point is the feature itself. Callers usually have a value they would rather use when a tag can't be read: an empty string, a default tier name, "unknown". Today they have to write the same null check at every call site. The fallback belongs to the lookup, not to every caller. So I want a three-argument `getTagValue(key, fallbackValue, responseHandler)` that uses `fallbackValue` on every path where it now uses null. The existing two-argument method stays, with the same name and parameters, and simply delegates with `null` as the fallback. `OlAndroidLibrary` calls `tagService.getTagValue(tagName, responseHandler)`, and that line keeps compiling and keeps getting null in every case where it got null before.

There are other ways to do this. One is a separate status callback that distinguishes "failed" from "absent". But `OLAndroidAsyncResponseHandler` is an existing public type, and I'd rather not change or extend its contract from inside this service. Another is to handle JSON null only and leave failures alone. But the fallback is the natural place to express "what do I get when there's nothing usable", and treating both the same keeps the rule simple. A caller who wants to tell the two apart can still pass a sentinel that the server would never store.

To read the value I'll add a small private static helper, `readTagValue(JSONObject, String)`. It returns the fallback when `jsonObject.isNull("value")` is true and `getString("value")` otherwise. `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`, so one check covers both "no value" cases. The missing-field case then no longer goes through the `JSONException` catch. It returns the fallback directly, without logging a json error. I think that is more honest: a tag with no value is a normal answer, not a parse failure. The catch stays for bodies that are not JSON at all, and it now passes `fallbackValue`.

For non-null values, `getString` still turns numbers and booleans into text as it does today. A tag stored as 42 still arrives as "42", so typed tags set through `setTagValue` read back exactly as before. The helper keeps `throws JSONException` because `getString` declares it, and the call sits inside the existing try.

In the outer catch I'll call `responseHandler.onSuccess(fallbackValue)` after the log line. One edge case: if `httpGet` were to run the handler synchronously and then throw, the caller could be called twice. I expect `httpGet` is asynchronous, like the rest of `HttpClient`'s callback use here, so the throw would come from building the request, before any callback. That is worth a glance at `HttpClient`, but it doesn't change the design. Another edge case is a null `responseHandler`. The outer catch would then throw a NullPointerException from inside the catch block itself. Today a null handler only fails later, inside the callback. I won't add a guard for that, since passing a handler has always been required.

The parameters of the new overload are `final`, like `setTagValue`'s, because the anonymous class captures `fallbackValue` and `responseHandler`. Calling `onSuccess(fallbackValue)` with a `String` variable resolves to the same `String` overload that the `(String) null` casts chose. Inside the two-argument method, `getTagValue(key, null, responseHandler)` is unambiguous, because only the three-parameter method takes three arguments.

Two comments become false and have to change. The one above `httpGet` says failures "reach the caller's handler as a null value". It should say they reach it as `fallbackValue`, which is null for the two-argument form. The one above the success path talks about `getString` throwing for a missing field. It should describe the missing-or-null rule instead. The two-argument method's javadoc should also say it returns null when the tag has no value or can't be read.

Some examples. Take the body {"value":"gold"}. Today the handler gets "gold". With the new code it gets "gold" from both forms. Take the body {} with fallback "none". Today's two-argument call hits the `JSONException`, logs a json error and delivers null. The new two-argument call delivers null without that log line, and the three-argument call delivers "none". Take {"value":null}. Today the handler gets the string "null". Now the two-argument call gets null and the three-argument call with "none" gets "none". That one is a change existing callers will notice, and it is the behaviour the task asks for.

Tests should pin each path with a stubbed `HttpClient`. `onFailure` and `onError` each deliver the fallback. A body that is not JSON delivers the fallback. {} and {"value":null} deliver the fallback, and for the two-argument form they deliver a real null, not "null". A numeric value arrives as its text. A throwing settings getter still reaches the handler, exactly once, with the fallback. A null fallback should also behave exactly like the two-argument call.

@@ -38,9 +38,25 @@
     /**
      * Get Tag tracking value from the Pribelix platform.  Pass in tag and retrieve its value - if there is one assigned
      * @param key  key of tag required
+     * @param responseHandler  handler to deal with Asynchronous response.  Returns a String value, or null when
+     *                         the tag has no value or cannot be read.
+     */
+    public void getTagValue(String key,OLAndroidAsyncResponseHandler responseHandler){
+        getTagValue(key, null, responseHandler);
+    }
+
+
+    /**
+     * Get Tag tracking value from the Pribelix platform, handing back a caller supplied value when the tag
+     * has no value or cannot be read.
+     * @param key  key of tag required
+     * @param fallbackValue  value passed to the handler when the request fails, the server answers with an error
+     *                       code, the body cannot be parsed, or the tag has no value (missing or JSON null).
+     *                       May be null.
      * @param responseHandler  handler to deal with Asynchronous response.  Returns a String value.
      */
-    public void getTagValue(String key,OLAndroidAsyncResponseHandler responseHandler){
+    public void getTagValue(final String key, final String fallbackValue,
+                            final OLAndroidAsyncResponseHandler responseHandler){
         Logger.d("OLAL-Lib", "OlAndroidLibrary: Get TagValue");
         try {
             // The key is percent-encoded so spaces, slashes and other reserved characters stay
@@ -48,35 +64,52 @@
             String encodedKey = Uri.encode(key);
             String url = PribelixEndpoints.getTagUrl(settings.getAppKey(), settings.getTrackingId(), encodedKey);
             // Failures, error status codes and JSON errors are logged and reach the caller's
-            // handler as a null value.
+            // handler as fallbackValue, which is null for the two-argument getTagValue.
             httpClient.httpGet(url, new HttpResponseHandler() {
                 @Override
                 public void onFailure(final IOException e) {
                     Logger.e("OLAL-Lib", "OlAndroidLibrary: Get TagValue failure: " + e.getMessage());
-                    responseHandler.onSuccess((String) null);
+                    responseHandler.onSuccess(fallbackValue);
                 }
                 @Override
                 public void onError(final String responseData, final int responseCode) {
                     Logger.e("OLAL-Lib", "OlAndroidLibrary: Get TagValue error code: " + responseCode + ", response: " + responseData);
-                    responseHandler.onSuccess((String) null);
+                    responseHandler.onSuccess(fallbackValue);
                 }
                 @Override
                 public void onResponse(final String responseData) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(responseData);
-                        // getString throws JSONException when the body has no "value" field. That
-                        // case goes to the catch below, which passes a null value.
-                        responseHandler.onSuccess(jsonObject.getString("value"));
+                        // A body without a "value" field, or with "value": null, means the tag has no
+                        // value; the caller gets fallbackValue rather than an error or the text "null".
+                        responseHandler.onSuccess(readTagValue(jsonObject, fallbackValue));
                     } catch (JSONException e) {
                         Logger.e("OLAL-Lib", "OlAndroidLibrary: Get TagValue json error: " + e.getMessage());
-                        responseHandler.onSuccess((String) null);
+                        responseHandler.onSuccess(fallbackValue);
                     }
                 }
             });
         }catch (Exception e){
             Logger.e("OLAL-Lib","OlAndroidLibrary: Exception generated while making Get TagValue call to Pribelix.");
+            // The request never went out, so no callback will follow; answer the caller here.
+            responseHandler.onSuccess(fallbackValue);
         }
+    }
+
+
+    /**
+     * Reads the "value" field of a Get TagValue response body.
+     * @param jsonObject  parsed response body
+     * @param fallbackValue  value returned when the field is missing or JSON null
+     * @return the tag value as text, or fallbackValue when the tag has no value
+     * @throws JSONException if the field cannot be read as text
+     */
+    private static String readTagValue(JSONObject jsonObject, String fallbackValue) throws JSONException {
+        if (jsonObject.isNull("value")) {
+            return fallbackValue;
+        }
+        return jsonObject.getString("value");
     }
 
 
